The tests for AppInitializer's metadata pass only use a single dependency link between two recording initializers. Nothing checks an initializer that several others depend on, so a shared dependency could be created twice, or be mistaken for a cycle, without any test failing. Please cover that case, including dependencies that the metadata itself does not name. Please also cover a second metadata pass on the same AppInitializer, which should create only what is not there yet. The existing checks must stay as they are, and the comments in the file should still describe it correctly.

The header comment describes the present fixtures: two initializers that record their creation, one depending on the other, and a pair that depend on each other. That gives one plain dependency link, from Second to First, and one loop. No initializer has more than one dependency, so no test can reach the same component along two dependency paths. In real use this is the most ordinary dependency graph, because several components often need the same base component.

The gap matters because a shared dependency lies close to two different mistakes. The first is creating the component again when the second path arrives at it. The second is treating it as a cycle, which can happen if a component that has already finished still counts as being in progress. cycleFailsWithItsMessage only feeds in CycleA, which really is part of a loop, so it shows that cycles are reported but not that a harmless repeat visit is accepted.

I need one more recording initializer, Third, which depends on Second and First. I considered giving First or Second another dependency instead, but that would change what the existing tests exercise. A separate class leaves them alone. I list Second before First on purpose. Walking Third's dependencies then goes down through Second to First, creates both, and only afterwards meets First again as a direct dependency. The declared order also differs from the expected creation order, so the test cannot pass merely because the list happened to be sorted.

The first new test puts only Third in the Bundle, marked androidx.startup. With the present fixtures this graph cannot be expressed at all. With Third, the expected content of created is First, Second, Third. An implementation that created First on each visit would record First, Second, First, Third, and the comparison would fail. One that wrongly reported a cycle would throw out of discoverAndInitialize, and the test would fail on the exception. Since the Bundle has a single key, the iteration order of the Bundle cannot influence the result.

The same test also reads the initialized map for all three classes. The created list proves that create ran, but not that the results of unlisted dependencies were kept. Comparing the stored values with "first", "second" and "third" pins that down. I use assertEquals there, because these results are string literals and an identity check on them would say nothing about which call produced them.

The second new test runs discoverAndInitialize twice on one AppInitializer. The first Bundle names Second, and created should then hold First and Second. The second Bundle names Third, and the list should grow by Third alone. If each pass started from nothing, the list would end as First, Second, First, Second, Third. I check the list after each pass, so a failure shows which pass went wrong. I expect this to hold already, since the results are kept in initialized on the instance, but whether both passes consult that map is exactly what the test should confirm.

The comment on created says that only the first test clears it and warns that new tests must do so too. Both new tests assert on the list, so both clear it at the start, and the sentence about the first test stops being true. I reword it as the plain rule that each test asserting on the list clears it first. A setup method annotated with Before would also work, but it would need another import and would touch the existing first test for no gain in coverage. Following the rule already written there is the smaller step.

The header comment also needs to change, because it counts the recording classes and lists what the tests check. It should now name the dependencies among First, Second and Third, and mention unlisted dependencies and creation across passes. The cycle test keeps its body, and CycleA and CycleB keep their definitions. No new import is needed, since Bundle, Initializer and assertEquals are already in use.

@@ -1,8 +1,9 @@
 /*
- * Exercises AppInitializer's metadata pass with small Initializer classes: two that record their
- * creation in the shared created list, one of them depending on the other, and a pair that depend
- * on each other. The tests check dependency order, single creation, skipping of entries not marked
- * androidx.startup, cycle reporting, and failure on a class that does not exist.
+ * Exercises AppInitializer's metadata pass with small Initializer classes: three that record their
+ * creation in the shared created list, where Second depends on First and Third depends on both, and
+ * a pair that depend on each other. The tests check dependency order, single creation within one
+ * pass and across passes, dependencies that the metadata does not list, skipping of entries not
+ * marked androidx.startup, cycle reporting, and failure on a class that does not exist.
  */
 package i1
 
@@ -19,8 +20,7 @@
 import org.robolectric.RuntimeEnvironment
 
 /**
- * Shared by all tests but cleared only by the first, so any new test that asserts on it must clear
- * it too.
+ * Shared by all tests, so each test that asserts on it must clear it first.
  */
 val created = ArrayList<String>()
 
@@ -32,6 +32,11 @@
 class Second : Initializer<String> {
     override fun create(context: Context): String { created.add("Second"); return "second" }
     override fun dependencies(): List<Class<out Initializer<*>>> = listOf(First::class.java)
+}
+
+class Third : Initializer<String> {
+    override fun create(context: Context): String { created.add("Third"); return "third" }
+    override fun dependencies(): List<Class<out Initializer<*>>> = listOf(Second::class.java, First::class.java)
 }
 
 class CycleA : Initializer<Unit> {
@@ -67,6 +72,31 @@
     }
 
     @Test
+    fun sharedUnlistedDependencyIsCreatedOnce() {
+        created.clear()
+        val init = AppInitializer(context)
+        // Third reaches First through Second and then again directly, which is neither a cycle nor
+        // a reason to create it twice. The metadata names none of the dependencies.
+        val metadata = Bundle().apply { putString(Third::class.java.name, "androidx.startup") }
+        init.discoverAndInitialize(metadata)
+        assertEquals(listOf("First", "Second", "Third"), created)
+        assertEquals("first", init.initialized[First::class.java])
+        assertEquals("second", init.initialized[Second::class.java])
+        assertEquals("third", init.initialized[Third::class.java])
+    }
+
+    @Test
+    fun laterPassCreatesOnlyWhatIsMissing() {
+        created.clear()
+        val init = AppInitializer(context)
+        init.discoverAndInitialize(Bundle().apply { putString(Second::class.java.name, "androidx.startup") })
+        assertEquals(listOf("First", "Second"), created)
+        // Both dependencies of Third exist by now, so the second pass adds Third alone.
+        init.discoverAndInitialize(Bundle().apply { putString(Third::class.java.name, "androidx.startup") })
+        assertEquals(listOf("First", "Second", "Third"), created)
+    }
+
+    @Test
     fun cycleFailsWithItsMessage() {
         val metadata = Bundle().apply { putString(CycleA::class.java.name, "androidx.startup") }
         val e = runCatching { AppInitializer(context).discoverAndInitialize(metadata) }.exceptionOrNull()
